The topological sort in CollectionUtil has two weaknesses. First, it recurses once per level of dependency, so a long chain of dependencies can exhaust the thread stack with a StackOverflowError instead of returning a result. Second, when the graph contains a cycle, the exception only says "Graph contains a cycle." and does not say which nodes form it, so tracing a bad dependency map means guesswork. The sort should handle arbitrarily deep chains. A cycle should still raise IllegalArgumentException, but its message should name the nodes on the cycle in order. The result order for acyclic input must not change.

Both topologicalSort overloads end up in the Function-based one. It keeps a visited set, an expanded set and a result list, and calls the private explore for every node in the input collection. explore is a plain recursive depth-first search. It marks the node visited, asks the dependency function for the node's predecessors and recurses into each of them. When all of them have returned, it appends the node to the result and marks it expanded. A node that is visited but not expanded is on the current recursion path, so meeting it again means the graph has a cycle, and explore throws IllegalArgumentException("Graph contains a cycle.").

The first problem is the recursion. Every level of the dependency chain costs a Java stack frame. Take nodes n0 … n99999 where each n_i depends on n_{i+1}. Sorting [n0] nests explore one hundred thousand deep before anything reaches the result list. With an ordinary thread stack that will most likely end in StackOverflowError, which says nothing about the data and is an Error rather than the documented exception. Callers cannot guard against it, because the depth depends only on the graph. A long cycle has the same issue: the stack can run out before the cycle check is ever reached.

The second problem is the cycle message. The recursive code knows exactly which nodes are on the path when it throws, but the path lives only in the Java call stack and cannot be reached from the throw site. So the message stays generic. With a depending on b, b on c and c on a, sorting [a] gives "Graph contains a cycle." and the caller has to search the whole map by hand.

One change fixes both. I will keep the search path in an explicit stack instead of the call stack. Each entry on that stack is a small frame holding the node and the iterator over its dependencies. Depth is then limited only by heap memory. The path is also a real data structure when a cycle is found, so the message can be built from it.

I considered two alternatives that the code itself suggests. One is a Kahn-style sort that repeatedly removes nodes with no remaining dependencies. It avoids recursion, but it first has to discover every reachable node and count in-degrees. It would also produce a different order: it works breadth-first, while the current code emits a node right after its deepest dependencies. That would break the promise that the order of acyclic input stays the same. The other is to keep the recursion and catch StackOverflowError, which only hides the problem. An iterative version of the same depth-first search keeps the exact traversal order, so it is the right choice.

To preserve the order I have to copy what the recursive version does, step by step. On entering a node it is marked visited, and the dependency function is called once, at that moment. The dependencies are walked in iterator order, and only after the last one is the node appended and marked expanded. In the new design a helper, enter, does the entry part: the same visited/expanded checks, then visited.add, dependencies.apply, and pushing a frame with dep.iterator(), or null when dep is null, which keeps "null means no dependencies". explore pushes the start node. It then loops while the path is not empty: it peeks at the innermost frame and either enters that frame's next predecessor, or, once the iterator is exhausted, pops the frame, appends the node and marks it expanded. The recursive for-each also held one live iterator per level, so iterators are advanced at the same points and in the same order as before.

The invariant "visited but not expanded means on the current path" still holds. A node joins visited when its frame is pushed and joins expanded exactly when its frame is popped, so the unexpanded visited nodes are exactly the frames on the deque. I will update the javadoc on explore to say the path is held in path, outermost first. Between two roots of the input collection the deque is always empty again, because explore only returns once it has drained it. So a root can never be visited-but-unexpanded, and enter either returns false for an already finished root or pushes it.

For the message, describeCycle walks the deque from head to tail. Frames are added with addLast, so the ArrayDeque iterator yields them from the outermost node to the innermost. It skips frames until it finds the repeated node, appends every frame's node from there on followed by " -> ", and finally appends the repeated node again to close the loop. It compares with Objects.equals so that it matches the HashSet membership test and tolerates a null node. StringBuilder.append already prints null as "null", so a null node does not need special handling. The message stays on IllegalArgumentException, keeps the leading words "Graph contains a cycle" and ends with a period, for example "Graph contains a cycle: a -> b -> c -> a."

Here are the examples. For a→b, b→c, c→a, sorting [a] today throws with "Graph contains a cycle.". With the new lines it throws the same exception type with "Graph contains a cycle: a -> b -> c -> a.". A self-dependency, where a depends on a, gives "Graph contains a cycle: a -> a.". If the cycle is entered part way down, say x depends on a while a, b and c form the loop, sorting [x] names only the loop: "a -> b -> c -> a", not x. For the acyclic case, a depending on b and b on c, sorting [a] gives [c, b, a] both today and after the change. Sorting [a, c] gives the same, because c is already expanded when the loop reaches it.

Some details need care. ArrayDeque rejects null elements, but only Frame objects go into it and they are never null, so null nodes still work as before. The Map-based overload passes dependencies::get, and that keeps working unchanged. I will add an @throws note to both overloads' javadoc describing the message, and extend the "Depth-first search" comment to say that the search uses its own stack. The comment explaining why a node is appended only after its dependencies moves to the branch that pops the frame, because that is now where the append happens.

The new code needs java.util.ArrayDeque, java.util.Deque and java.util.Objects imports. Iterator is already imported. Frame becomes a private static nested class next to Tuple. It is a plain holder with final fields, in the same style as Tuple but without equals or hashCode, which it does not need. explore gains a parameter, but it is private, so no caller outside this class is affected. The public signatures of both topologicalSort overloads stay exactly as they are.

A test should pin down several things. The order for small acyclic graphs should match today's order, including a node shared by two dependents appearing once, and dependencies missing from the input collection still appearing. A chain of many thousands of nodes should sort without error and come back in reverse chain order. A three-node cycle and a self-loop should produce the exact messages given above. A cycle reached through a non-cyclic prefix should name only the looping nodes. A node with a null dependency set, or one absent from the map, should be treated as having no dependencies.

@@ -1,15 +1,18 @@
 package se.belbezo.facilialib.util;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -85,6 +88,8 @@
 	 * @param dependencies
 	 *            A map from node to a Set of nodes which it depends on (in other words all of which must come before it)
 	 * @return a list of ordered elemnts.
+	 * @throws IllegalArgumentException
+	 *             if the graph contains a cycle. The message lists the nodes on the cycle, e.g. "a -> b -> a".
 	 */
 	public static <T> List<T> topologicalSort(Collection<T> set, Map<T, Set<T>> dependencies) {
 		// Map.get returns null for a node without an entry, and explore treats null as no
@@ -104,16 +109,21 @@
 	 * @param dependencies
 	 *            A function from a node to a set of nodes, all of which must come before it
 	 * @return a list of ordered elemnts.
+	 * @throws IllegalArgumentException
+	 *             if the graph contains a cycle. The message lists the nodes on the cycle, e.g. "a -> b -> a".
 	 */
 	public static <T> List<T> topologicalSort(Collection<T> set, Function<T, Set<T>> dependencies) {
 		// Depth-first search. For example, with a depending on b and b on c, sorting [a] gives [c,
-		// b, a]. Dependencies missing from set still appear in the result.
+		// b, a]. Dependencies missing from set still appear in the result. The search keeps its own
+		// stack of frames instead of recursing, so long dependency chains cannot overflow the thread
+		// stack.
 		List<T> result = new ArrayList<T>();
 		Set<T> visited = new HashSet<T>();
 		Set<T> expanded = new HashSet<T>();
+		Deque<Frame<T>> path = new ArrayDeque<Frame<T>>();
 
 		for (T node : set) {
-			explore(node, dependencies, result, visited, expanded);
+			explore(node, dependencies, result, visited, expanded, path);
 		}
 
 		return result;
@@ -121,28 +131,64 @@
 
 	/**
 	 * visited marks nodes entered and expanded marks nodes finished. A node that is visited but
-	 * not expanded is on the current path, so reaching it again means a cycle.
-	 */
-	private static <T> void explore(T node, Function<T, Set<T>> dependencies, List<T> result, Set<T> visited, Set<T> expanded) {
+	 * not expanded is on the current path, held in path from the outermost node to the innermost,
+	 * so reaching it again means a cycle.
+	 */
+	private static <T> void explore(T start, Function<T, Set<T>> dependencies, List<T> result, Set<T> visited, Set<T> expanded,
+			Deque<Frame<T>> path) {
+		if (!enter(start, dependencies, visited, expanded, path)) {
+			return;
+		}
+
+		while (!path.isEmpty()) {
+			Frame<T> frame = path.peekLast();
+			if (frame.predecessors != null && frame.predecessors.hasNext()) {
+				enter(frame.predecessors.next(), dependencies, visited, expanded, path);
+			} else {
+				// Appended only after all its dependencies, so each node follows everything it
+				// depends on. A node shared by several others is added once.
+				path.removeLast();
+				result.add(frame.node);
+				expanded.add(frame.node);
+			}
+		}
+	}
+
+	/**
+	 * Pushes a frame for node unless it is already finished. Returns false for a finished node and
+	 * throws when node is still on the path.
+	 */
+	private static <T> boolean enter(T node, Function<T, Set<T>> dependencies, Set<T> visited, Set<T> expanded, Deque<Frame<T>> path) {
 		if (visited.contains(node)) {
 			if (expanded.contains(node)) {
-				return;
-			}
-			throw new IllegalArgumentException("Graph contains a cycle.");
+				return false;
+			}
+			throw new IllegalArgumentException("Graph contains a cycle: " + describeCycle(node, path) + ".");
 		}
 
 		visited.add(node);
 		Set<T> dep = dependencies.apply(node);
-		if (dep != null) {
-			for (T predecessor : dep) {
-				explore(predecessor, dependencies, result, visited, expanded);
-			}
-		}
-
-		// Appended only after all its dependencies, so each node follows everything it depends on.
-		// A node shared by several others is added once.
-		result.add(node);
-		expanded.add(node);
+		path.addLast(new Frame<T>(node, dep != null ? dep.iterator() : null));
+		return true;
+	}
+
+	/**
+	 * Describes the cycle closed by reaching node again, from node's frame on the path to the
+	 * innermost frame and back to node, e.g. "a -> b -> a".
+	 */
+	private static <T> String describeCycle(T node, Deque<Frame<T>> path) {
+		StringBuilder sb = new StringBuilder();
+		boolean onCycle = false;
+		for (Frame<T> frame : path) {
+			if (!onCycle && Objects.equals(frame.node, node)) {
+				onCycle = true;
+			}
+			if (onCycle) {
+				sb.append(frame.node).append(" -> ");
+			}
+		}
+		sb.append(node);
+		return sb.toString();
 	}
 
 	public static void addArray(double[] values, Collection<Double> target) {
@@ -348,6 +394,19 @@
 		for (Tuple<Primary, Secondary> t : entries) {
 			primary.add(t.primary);
 			secondary.add(t.secondary);
+		}
+	}
+
+	/**
+	 * A node on the current search path together with the dependencies still to be explored.
+	 */
+	private static class Frame<T> {
+		final T node;
+		final Iterator<T> predecessors;
+
+		Frame(T node, Iterator<T> predecessors) {
+			this.node = node;
+			this.predecessors = predecessors;
 		}
 	}
 
